Tapping a contact can crash the list or leave half-updated selection state when a row's data is not what the listener expects. In tab 12, a cursor without a "phone_text" column makes the number lookup throw. On other tabs, deselecting a row whose "usernum" is not a String flips the row's flag before failing. Such taps should be ignored cleanly, with the selection left untouched.

In tab mode 12 the listener takes the row's cursor and calls cursor.getString(cursor.getColumnIndex("phone_text")) in one expression. getColumnIndex returns -1 when the column is absent, and getString(-1) throws instead of returning anything usable. The same block also calls getLong(0) on whatever getItemAtPosition hands back, and that is null for a position with no row behind it. Either failure escapes onItemClick on the UI thread. I want both cases caught before the synchronized block, so selectedIds and pendingNumbers stay paired and the view's check state is not toggled for a tap that did nothing.

The other tabs have an uneven split. The select branch already reads "usernum" inside a try/catch, prints the stack trace and returns before any state changes, and its comment says so. The deselect branch has no such care. It first sets "isselected" to "false" and only then casts the same "usernum" value to String inline in the removePendingNumber call. If that cast fails, the exception escapes after the flag has changed, while the number and the id are still in pendingNumbers and selectedIds. The row would draw as unselected while it still counts as selected.

The fix that fits the file's own pattern is to make the deselect branch mirror the select branch. It reads usernum first under the same try/catch with e.printStackTrace() and return, and only then flips the flag and calls removePendingNumber(usernum). I prefer this to wrapping the whole branch in a try/catch and trying to undo partial changes. Reading before mutating needs no rollback and matches how the select branch is already written. For tab 12 I check for a null cursor and a -1 column index and simply return. This is the same early-return abandonment the select branch uses, and an exception here would need a catch that the tab 12 block does not have. I add no new logging call, because the file's only reporting is printStackTrace on a caught exception.

Some edge cases need care. A null "usernum" still casts fine to a null String, so deselecting such a row behaves as before, with removePendingNumber receiving null. activity.selectedItem and currentPhoneId are assigned before the branch, so an abandoned deselect leaves them set, which is exactly what an abandoned select does today. The tab 12 early returns happen before cacheItem.toggleChecked() and before the panel visibility update, so nothing visible changes.

Two examples show the difference. Take a selected row whose "usernum" holds an Integer 42. Today the flag becomes "false", then the ClassCastException propagates. With the new lines the stack trace is printed, the flag stays "true" and both collections keep the entry. In tab 12, take a cursor lacking "phone_text". Today getString(-1) throws. With the new lines the tap returns with selectedIds unchanged and the item not toggled. A test should pin down both cases, plus a normal deselect that still removes the number and id and resets delete mode when the set empties.

@@ -30,8 +30,17 @@
 			// Cursor column 0 is taken as the id, and the number comes from the "phone_text"
 			// column.
 			Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+			// Without a row or its number the id and number cannot be kept paired, so the tap is
+			// abandoned before any selection state or check mark changes.
+			if (cursor == null) {
+				return;
+			}
+			int numberColumn = cursor.getColumnIndex("phone_text");
+			if (numberColumn == -1) {
+				return;
+			}
 			Long contactId = cursor.getLong(0);			
-			String contactNumber = cursor.getString(cursor.getColumnIndex("phone_text"));
+			String contactNumber = cursor.getString(numberColumn);
 			// Id and number are added or removed together under the selectedIds lock, so the two
 			// collections stay paired.
 			synchronized(ContactControl.selectedIds){
@@ -89,11 +98,20 @@
 				item.remove("isselected");
 				item.put("isselected", "true");
 			} else {
+				String usernum;
+				// As in the select branch, the number is read before the flag changes, so a
+				// number that is not a String abandons the tap and the row stays selected.
+				try {
+					usernum = (String) ((Map<?, ?>) ContactControl.contactList.get(position)).get("usernum");
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
 
 				item.remove("isselected");
 				item.put("isselected", "false");
 
-				activity.removePendingNumber((String) ((Map<?, ?>) ContactControl.contactList.get(position)).get("usernum"));
+				activity.removePendingNumber(usernum);
 				ContactControl.selectedIds.remove(activity.currentPhoneId);
 
 				// Tab mode 11 checks pendingNumbers for emptiness and other tabs check
